When the text of a lottery result, normal or boom, is malformed JSON, the parse exception escapes from the result callback and can take down the live room. An unreadable result should be dropped with a log message saying which kind failed, while readable results keep working as they do now.

Both onLotteryResult and onBoomLotteryResult parse endJson into a LotteryEndBean_V2 right inside the expression that posts the LotteryResultEvent. Nothing there handles a parse failure. fastjson reports malformed text with JSONException, which is unchecked, so it goes straight out of the callback into whoever reported the result. That is probably code handling a network response, where an uncaught exception can end the app over one bad reply.

I want to parse first, into a local variable, and catch the failure at that point. On failure the callback writes a message naming the normal or the boom result along with the parser's own message, then returns. Posting an event with a null bean instead would push the problem onto every subscriber, who would have to tell a broken result from a real one. Carrying on to the drawing step makes little sense either, because it probably reads the same text. I catch only JSONException and keep the post outside the try, so a fault raised elsewhere is not mistaken for bad JSON. The two callbacks already mirror each other, so I keep the handling inline in each, and the distinct messages show which flow failed.

Take a truncated text such as {"a": as an example. Today the parse throws, no event is posted and the exception leaves the callback. Afterwards there is still no event, but the callback logs the failure and returns normally. With {} an empty bean is parsed and posted both before and after, and the finishing and landscape checks then run as they do now. A null text does not raise a parse error, so it is handled as today.

A test should feed malformed text to each callback and pin down that nothing is thrown and no LotteryResultEvent is posted, then feed valid text and expect exactly one event, in portrait as well. It still has to be checked that the code invoking these callbacks does not rely on the exception to clean up after a bad reply.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evmeto.dot.DYDotUtils;
 import com.evmeto.dot.PointManager;
 import com.evmeto.lib.utils.DYNetUtils;
@@ -207,9 +208,17 @@
 
                 @Override
                 public void onLotteryResult(String endJson) {
+                    // An unreadable result is dropped: nothing is posted or drawn for it.
+                    LotteryEndBean_V2 endBean;
+                    try {
+                        endBean = JSON.parseObject(endJson, LotteryEndBean_V2.class);
+                    } catch (JSONException e) {
+                        MasterLog.debug(TAG, "lottery result dropped, malformed json: " + e.getMessage());
+                        return;
+                    }
                     // Posted before the checks below, so EventBus subscribers get the result even
                     // when this layer draws nothing.
-                    EventBus.getDefault().post(new LotteryResultEvent(JSON.parseObject(endJson, LotteryEndBean_V2.class)));
+                    EventBus.getDefault().post(new LotteryResultEvent(endBean));
                     // Drawn only in landscape and while the activity is not finishing; if the
                     // context is not a PlayerActivity, only the orientation check applies.
                     if ((getContext() instanceof PlayerActivity && ((PlayerActivity) getContext()).isFinishing())
@@ -222,7 +231,14 @@
 
                 @Override
                 public void onBoomLotteryResult(String endJson) {
-                    EventBus.getDefault().post(new LotteryResultEvent(JSON.parseObject(endJson, LotteryEndBean_V2.class)));
+                    LotteryEndBean_V2 endBean;
+                    try {
+                        endBean = JSON.parseObject(endJson, LotteryEndBean_V2.class);
+                    } catch (JSONException e) {
+                        MasterLog.debug(TAG, "boom lottery result dropped, malformed json: " + e.getMessage());
+                        return;
+                    }
+                    EventBus.getDefault().post(new LotteryResultEvent(endBean));
                     if ((getContext() instanceof PlayerActivity && ((PlayerActivity) getContext()).isFinishing())
                             || !DYWindowUtils.isLandscape()) {
                         return;
